The post screen decides between "edit" and "new post" by letting exceptions fall through. This is fragile. Data that parses but has no post id still opens in edit mode, and the post is then sent with an empty id. Any failure after the id is taken drops the screen into new-post mode while the old id is still set. A missing image path is detected by deliberately provoking a crash.

The mode should be decided once, from explicit checks on the extras. A post counts as editable only when it carries an id. A preview that fails to load should not switch the mode.

Today `onCreate` uses one big try block for edit mode. It reads the "data" extra, hands it to Gson and then copies `post.id_post`, `post.Details` and `post.Main_Photo` into the screen. It sets the toolbar to the edit labels and starts a Picasso load. Anything that throws anywhere in that block lands in a catch that switches to new-post mode. The new-post branch then reads the "path" extra and calls `this.imagePath.length()` only to force a NullPointerException when the path is missing. An inner catch turns that into an empty `imagePath`.

This has three real weaknesses. The first is the missing id case. Gson happily parses an object that has no `id_post` field. In that case `this.postId = post.id_post` stores null, nothing throws, and the screen stays in edit mode. When the user submits, `submitPost` sends `id_post` as null. The response handler compares `"-9n-"` against the post id. Null is not equal to `"-9n-"`, so the reply is handled as an edit of a post that was never named.

The second weakness is order. `postId` is assigned first in the edit block. If a later statement throws, the catch moves to new-post mode, but `postId` already holds the edited id. That later statement could be the toolbar calls or the Picasso request. The screen then says "پست جدید" while a submit would change an existing post. The catch cannot undo this, because it does not know how far the block got.

The third weakness is that `this.imagePath.length()` exists only to throw. That line reads as a bug to anyone who did not write it. It also means the same catch handles both "no path given" and "Glide failed to start the load". Those are different situations that happen to lead to the same result.

I want to make the decision explicit and in one place. A helper `readPostToEdit(Bundle)` returns a fully checked `ClassGetPost` or null. It returns null in these cases:
- there are no extras at all;
- "data" is missing or blank;
- Gson throws while parsing;
- Gson returns null;
- `id_post` is null or blank.

`onCreate` then calls either `showEditMode(post)` or `showNewPostMode(extras)`. Gson's own parse error stays inside a narrow try, because that is the only place where an exception genuinely means "this is not an editable post".

I considered keeping the single try block and only resetting `postId` to its default in the outer catch. That would patch the stale id. It would still treat a post without an id as editable. It would also keep the forced NullPointerException and the habit of using the catch as a mode switch. A small validation step is clearer, and it lets each mode own its own fields and toolbar labels.

In `showEditMode`, the fields are assigned only after validation. Nothing runs before `postId` is set, so the mode can no longer be half applied. The Picasso preview is the one part that can still fail, and I wrap it in its own try. On failure the image view is cleared with `setImageDrawable(null)` and the screen stays in edit mode with the right id and text. A missing or empty `Main_Photo` skips the remote load entirely. Otherwise a missing one would request the upload URL followed by the literal text "null". `imagePath` still receives `post.Main_Photo` unchanged. The submit path probably already relies on what that value is, and I do not want to change what gets sent for such posts.

`showNewPostMode` sets the "ارسال" and "پست جدید" labels exactly as before. It then checks the path directly. If the path is null or empty, `imagePath` becomes "" and no Glide request is made. Otherwise `imagePath` is set to the path and the Glide load runs with the same `RequestOptions` as today. The existing rule that a failure there resets `imagePath` to "" is kept. That keeps the value that `SubmitClickListener` reads through `getImageName()` the same in every case it was set before.

Take an intent whose "data" extra is the JSON `{"Details":"hi","Main_Photo":"a.jpg"}` and that has no "path". Today this gives `postId` = null, the text "hi", `imagePath` = "a.jpg", edit labels, and a Picasso request for the upload URL plus "a.jpg". A submit then sends a null id. With the new lines, `readPostToEdit` rejects the post for lacking an id. The screen opens as a new post: `postId` stays "-9n-", the labels are "ارسال" and "پست جدید", and `imagePath` is "" because there is no path.

Take instead an intent with no extras and a "path"-less bundle. Today `fromJson(null)` returns null, reading `post.id_post` throws, the new-post branch runs, and `imagePath.length()` throws, so `imagePath` ends up as "". The new lines reach the same state, "-9n-" plus empty `imagePath` plus new-post labels, without any exception being thrown. A well-formed "data" with an `id_post` of "12" behaves exactly as before: `postId` is "12", the edit labels are shown, and the same Picasso request is made.

Malformed JSON, or a blank "data" string, ends in new-post mode both now and afterwards. The only difference is that the blank case is caught by the explicit check rather than by dereferencing a null post. A "data" extra together with a "path" extra still prefers edit mode whenever the post has an id, which matches today's order.

Some things stay as they are and have to keep working. `DialogHelper` is still created before the toolbar action is installed, so `submitPost` and `uploadImage` find `loading` ready. The toolbar action still uses `SubmitClickListener(this)`. The public fields and the getters used by the listeners, `getDetailsEditText`, `getPostId`, `getImageName`, `getDialogHelper` and `getUploadTask`, are untouched. The default "-9n-" is unchanged, since the response handler compares against that literal. The class comment and the `postId` comment need rewording so that they describe the explicit mode rule. The comment on the `DialogHelper` creation also no longer refers to "both branches".

A test should pin down four things. A "data" post without `id_post` opens as a new post with `postId` equal to "-9n-". A post with `id_post` "12" opens in edit mode with `postId` "12", even when the photo preview throws. Missing extras leave `imagePath` as "". A Glide failure in new-post mode still resets `imagePath` to "".

@@ -1,7 +1,9 @@
 /*
- * Screen for writing a new post or editing an existing one. If the "data" extra parses into a
- * ClassGetPost, the screen edits that post and shows its remote photo through Picasso. Otherwise
- * it shows the local image named by the "path" extra through Glide. uploadImage starts an
+ * Screen for writing a new post or editing an existing one. The mode is decided once, up front:
+ * if the "data" extra parses into a ClassGetPost that carries a non-empty id_post, the screen
+ * edits that post and shows its remote photo through Picasso. Otherwise it shows the local image
+ * named by the "path" extra through Glide. A failure while showing either photo only leaves the
+ * preview empty; it never switches the mode. uploadImage starts an
  * UploadTask whose outcome goes to UploadResultListener. submitPost sends a ClassPutPost with the
  * photo name, text and postId to "add_post_user", and the reply goes to PostResponseHandler.
  */
@@ -41,7 +43,8 @@
     public DialogHelper loading;
     /**
      * This default stays in place when no post is being edited, and is then sent as id_post by
-     * submitPost.
+     * submitPost. It is replaced only by a post that has been read and checked in full, so a
+     * broken "data" extra never leaves a stale or null id behind.
      */
     public String postId = "-9n-";
     public EditText etText;
@@ -55,46 +58,83 @@
         this.img = this.findViewById(R.id.img);
         this.etText = this.findViewById(R.id.etText);
 
-        // With no "data" extra, Gson returns null for a null string. Reading post.id_post then
-        // throws, which falls through to new-post mode.
+        Intent intent = this.getIntent();
+        Bundle extras = intent.getExtras();
+        ClassGetPost post = this.readPostToEdit(extras);
+        if (post != null) {
+            this.showEditMode(post);
+        } else {
+            this.showNewPostMode(extras);
+        }
+
+        // Created only after the mode is set up, but before the toolbar action is set, so
+        // submitPost and uploadImage find it ready.
+        this.loading = new DialogHelper(this.context);
+        this.getToolBar().setIconAction(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK, new SubmitClickListener(this));
+    }
+
+    /**
+     * Returns the post named by the "data" extra, or null when there is none to edit: no extras,
+     * a missing or blank "data", JSON that Gson cannot read, or a post without an id_post.
+     */
+    private ClassGetPost readPostToEdit(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("data");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        ClassGetPost post;
         try {
-            Intent intent = this.getIntent();
-            Bundle extras = intent.getExtras();
-            String json = extras != null ? extras.getString("data") : null;
-            ClassGetPost post = new Gson().fromJson(json, ClassGetPost.class);
-            this.postId = post.id_post;
-            this.etText.setText(post.Details);
-            this.imagePath = post.Main_Photo;
-            this.getToolBar().setTextBtn("ویرایش");
-            this.getToolBar().setTitleBar("ویرایش پست");
+            post = new Gson().fromJson(json, ClassGetPost.class);
+        } catch (Exception parseError) {
+            return null;
+        }
+        // Without an id the server cannot tell which post to change, so such data is no edit
+        if (post == null || post.id_post == null || post.id_post.trim().length() == 0) {
+            return null;
+        }
+        return post;
+    }
+
+    private void showEditMode(ClassGetPost post) {
+        this.postId = post.id_post;
+        this.etText.setText(post.Details);
+        this.imagePath = post.Main_Photo;
+        this.getToolBar().setTextBtn("ویرایش");
+        this.getToolBar().setTitleBar("ویرایش پست");
+        if (post.Main_Photo == null || post.Main_Photo.length() == 0) {
+            return;
+        }
+        // A preview that cannot be shown leaves the image empty but keeps the screen editing
+        try {
             RequestCreator request = Picasso.with(this.context).load(App.uploadImageUrl + post.Main_Photo);
             request.into(this.img, null);
-        } catch (Exception editError) {
-            // No post to edit: show the picked image for a new post
-            this.getToolBar().setTextBtn("ارسال");
-            this.getToolBar().setTitleBar("پست جدید");
-            try {
-                Intent intent = this.getIntent();
-                Bundle extras = intent.getExtras();
-                this.imagePath = extras != null ? extras.getString("path") : null;
-                // Forces an exception when "path" is missing, so the inner catch resets imagePath
-                // to an empty string.
-                this.imagePath.length();
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                options.skipMemoryCache(true);
-                RequestBuilder<Drawable> request = Glide.with(this).load(this.imagePath);
-                request.apply(options);
-                request.into(this.img);
-            } catch (Exception pathError) {
-                this.imagePath = "";
-            }
+        } catch (Exception imageError) {
+            this.img.setImageDrawable(null);
         }
+    }
 
-        // Created only after both branches, but before the toolbar action is set, so submitPost
-        // and uploadImage find it ready.
-        this.loading = new DialogHelper(this.context);
-        this.getToolBar().setIconAction(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK, new SubmitClickListener(this));
+    private void showNewPostMode(Bundle extras) {
+        this.getToolBar().setTextBtn("ارسال");
+        this.getToolBar().setTitleBar("پست جدید");
+        String path = extras != null ? extras.getString("path") : null;
+        if (path == null || path.length() == 0) {
+            this.imagePath = "";
+            return;
+        }
+        this.imagePath = path;
+        try {
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            options.skipMemoryCache(true);
+            RequestBuilder<Drawable> request = Glide.with(this).load(this.imagePath);
+            request.apply(options);
+            request.into(this.img);
+        } catch (Exception pathError) {
+            this.imagePath = "";
+        }
     }
 
     public static final void sendPost(AddEdit_Post activity, String photo) {
